When a teacher confirms ending a class, the last dialog warns that this is final but does not say how long the lesson has run. It should also show the minutes taught and any full minutes beyond the scheduled length, so the teacher can judge before committing.

The content of the final confirmation in showSureDialog is a fixed string. It says that the lesson will be terminated and cannot be re-entered, and the positive button then calls finishClass. Meanwhile onHeartBeat already stores the reported time in durationMillis, converting seconds to milliseconds. The class therefore has the figure a teacher would want at this point, but the dialog never uses it.

I put the time into this dialog because its positive button is the one that actually ends the lesson. A small private function builds the sentence from durationMillis and lessonDuration, and showSureDialog places it in front of the existing warning, whose wording stays the same. I prefer the reported duration to the device clock, because a wrong clock on the teacher's device would otherwise show up in the text. The cost is that the figure is only as fresh as the last report.

Take a scheduled length of 2,700,000 ms. If a heartbeat reports 2880 seconds, durationMillis is 2,880,000. Today the dialog shows only the warning; with the change it first says that 48 minutes have been taught, 3 of them beyond the plan. If the heartbeat reports 2730 seconds, the lesson is only 30 seconds over. Integer division gives 45 minutes taught and 0 minutes over, so the overtime clause is left out instead of announcing zero minutes. The same condition covers a later, lower report that makes the difference negative.

The text is computed when the dialog is built, so a heartbeat that arrives while the dialog is open does not change it. That seems acceptable for a short confirmation, and a comment records it. Tests should pin down both example durations, an overtime of exactly 60,000 ms, which must show 1 minute, and the presence of the original warning after the new sentence. The buttons and the call to finishClass need no change.

@@ -99,6 +99,21 @@
         durationMillis = heartBeat.duration * 1000L
     }
 
+    /**
+     * Describes the last reported lesson time in whole minutes, rounded down. Overtime is only
+     * mentioned from one full minute on; for example, 2,880,000 ms of a 2,700,000 ms lesson gives
+     * 48 minutes taught and 3 minutes over.
+     */
+    private fun describeElapsedTime(): String {
+        val elapsedMinutes = durationMillis / 60_000L
+        val overtimeMinutes = (durationMillis - lessonDuration) / 60_000L
+        return if (overtimeMinutes > 0) {
+            "本节课已上课${elapsedMinutes}分钟，超出计划时长${overtimeMinutes}分钟。"
+        } else {
+            "本节课已上课${elapsedMinutes}分钟。"
+        }
+    }
+
     private fun showFirstDialog(closeAction: (() -> Unit)?, leaveAction: (() -> Unit)?) {
         activity.newDialog {
             setDialogTitle("退出课堂")
@@ -120,7 +135,8 @@
                 finishClass(closeAction)
             })
             negativeButton("我再想一想")
-            setContent("选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？")
+            // The time is read when the dialog is built; later reports do not update an open dialog.
+            setContent("${describeElapsedTime()}选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？")
         }.showOnce()
     }
 
